The row binding in the car selection list is harder to follow than it needs to be. Every view lookup is spelled out inline with its own cast, and the two status badges repeat the same text, background and colour steps. The 在厂-over-预约 precedence only comes from the second block overwriting the first. The marker visibility uses a full if/else for a yes/no choice. I'd like the binding simplified so each badge is described once and the precedence is stated plainly. What every row shows for any item, recycled or fresh, must stay exactly the same.

Today `getView` does three jobs in one long method. It builds a `ViewHolder` by hand, binds the fields, and decides the badge and the marker. On a fresh row it creates an empty `ViewHolder`, inflates `item_selectcar`, and fills six fields with six separate `findViewById` calls, each with its own cast. Then it tags the view. On a recycled row it reads the tag back. The holder is a bare field bag, so knowledge of which id goes to which field sits in the adapter method rather than in the holder.

The badge logic is the most awkward part. It first clears `tv_changge` by setting empty text and a null background. It then has two independent `if` blocks. The first checks `y` and sets 预约, `textround_blue` and white. The second checks `c` and sets 在厂, `textround_linejuse_bgwhite` and `color_juse`. Each block repeats the same three calls: text, background resource, text colour from resources. The precedence of 在厂 over 预约 is real, but the code only gets it because the second block happens to run later and overwrite all three properties. A comment has to explain that, which shows the structure does not say it on its own.

I want to describe a badge once. A small private method in the adapter takes the badge view, the label, a background drawable id and a colour resource id. It sets the text and background and resolves the colour through `context.getResources().getColor`, exactly as the inline code does now. It is an adapter method rather than a holder method because it needs `context`. The label parameter is a `CharSequence` because that is what `setText` accepts, whatever `getTextLanguageMessage` hands back.

The precedence then becomes an explicit chain. If `c` is positive, show 在厂. Otherwise, if `y` is positive, show 预约. Otherwise, clear the text and background. I considered keeping the clear-then-override shape and only folding the repeated calls into the helper. That would still leave the precedence resting on statement order, which is the main thing I want to remove. With an `else` for the empty case, every bind visibly either sets a badge or clears it. That is what recycling needs. The comment about recycled rows and the class header sentence about resetting the badge both need rewording to match.

There is one subtlety in call order. Today `MyDoubleUtil.parseInt(carListModle.y)` always runs before the parse of `c`. In a plain `else if` chain, `y` would only be parsed when `c` is not positive. `parseInt` is probably tolerant of bad input, but I don't want to depend on that. I parse both values into locals first, `y` then `c`, and branch on the locals. Every parse still happens, in the same order.

`getTextLanguageMessage("预约")` will no longer be called when `c` wins. That presenter lookup is probably a pure translation read, so skipping it should not matter. It is worth keeping in mind if the presenter turns out to have side effects.

Two worked examples show the final state is unchanged. Take `y` "1" and `c` "2". Today the row is cleared, then gets 预约 with `textround_blue` and white, then is overwritten with 在厂, `textround_linejuse_bgwhite` and `color_juse`. Under the new chain `c` is 2, so it goes straight to 在厂 with the same drawable and colour. The final text, background and colour are identical. Take `y` "0" and `c` "0". Today the text becomes empty, the background becomes null, and the text colour stays whatever the recycled row last had. The new `else` branch does exactly those two calls and also leaves the colour alone. I keep that on purpose, since any colour change would be visible behaviour.

The view lookups move into a `ViewHolder(View root)` constructor that assigns all six fields from the inflated root. `getView` then inflates first and constructs the holder from the result, which puts creation and lookup in one place. The `viewHolder=null` initialisation becomes unnecessary because both branches assign it. The comment about inflating with a null parent stays next to the inflate call, and the tag handling is unchanged. `ViewHolder` is an inner class used only here, and the adapter's public constructor and overrides keep their signatures. So `SelectCarActivity` and `CarNumFragment`, which only construct the adapter with a context and list, are unaffected.

The `isspecial` marker is a yes/no choice written as an if/else with two `setVisibility` calls. I compute the same condition into a boolean: not empty per `StringUtil.isEmpty` and not the same as "0" per `StringUtil.isSame`. Then a single `setVisibility` picks `VISIBLE` or `GONE`. With "1" the marker shows and with "0" or empty it hides, as before. The existing comment stays accurate. `setTextLanguageToTv` on `tv_abroad` still runs on every bind right after it.

A test should bind one recycled row through a sequence of items and check the badge after each. The items are `c` positive with `y` positive, then `y` positive only, then neither. The expected badges are 在厂 with `color_juse`, then 预约 with white, then empty text and a null background with the white colour carried over. A second check should confirm `tv_abroad` visibility for `isspecial` values "1", "0" and empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Workbench_CarListModle entries to item_selectcar rows. Each row shows the photo,
  * plate, model, owner name with phone, a status badge and a marker for a non-zero isspecial.
- * Inflated rows are reused through a ViewHolder stored as the view tag. Because of that, getView
- * resets the badge before it decides what to show for the new item.
+ * Inflated rows are reused through a ViewHolder stored as the view tag. Because of that, every bind
+ * either sets the badge for the new item or clears it.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -55,25 +55,13 @@
 
 	public View getView(int position,
 			View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
+		ViewHolder viewHolder;
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
 			// Inflated with a null parent, so the row root gets no layout params from a parent
 			// while it is inflated.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_selectcar, null);
-			viewHolder.img_title = (ImageView) convertView
-					.findViewById(R.id.img_title);
-			viewHolder.tv_paiName = (TextView) convertView
-					.findViewById(R.id.tv_paiName);
-			viewHolder.tv_carName = (TextView) convertView
-					.findViewById(R.id.tv_carName);
-			viewHolder.tv_client = (TextView) convertView
-					.findViewById(R.id.tv_client);
-			viewHolder.tv_changge = (TextView) convertView
-					.findViewById(R.id.tv_changge);
-			viewHolder.tv_abroad = (TextView) convertView
-					.findViewById(R.id.tv_abroad);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -83,29 +71,24 @@
 		viewHolder.tv_paiName.setText(carListModle.platenumber);
 		viewHolder.tv_carName.setText(carListModle.bullet);
 		viewHolder.tv_client.setText(carListModle.name+"  "+carListModle.tel);
-		// Badge text and background are cleared first because a recycled row may still show the
-		// previous item's badge.
-		viewHolder.tv_changge.setText("");
-		viewHolder.tv_changge.setBackgroundDrawable(null);
-		if (MyDoubleUtil.parseInt(carListModle.y)>0) {
-			viewHolder.tv_changge.setText(languagePresenter.getTextLanguageMessage("预约"));
-			viewHolder.tv_changge.setBackgroundResource(R.drawable.textround_blue);
-			viewHolder.tv_changge.setTextColor(context.getResources().getColor(com.synetec.common.R.color.color_white));
-		}
-		// Checked after y, so when both counts are positive this label, background and colour win.
-		// For example, y "1" and c "2" ends with the 在厂 badge.
-		if (MyDoubleUtil.parseInt(carListModle.c)>0) {
-			viewHolder.tv_changge.setText(languagePresenter.getTextLanguageMessage("在厂"));
-			viewHolder.tv_changge.setBackgroundResource(R.drawable.textround_linejuse_bgwhite);
-			viewHolder.tv_changge.setTextColor(context.getResources().getColor(R.color.color_juse));
+		// A recycled row may still show the previous item's badge, so every bind either sets a
+		// badge or clears it. 在厂 takes precedence over 预约: y "1" and c "2" shows 在厂.
+		int y = MyDoubleUtil.parseInt(carListModle.y);
+		int c = MyDoubleUtil.parseInt(carListModle.c);
+		if (c>0) {
+			showBadge(viewHolder.tv_changge, languagePresenter.getTextLanguageMessage("在厂"),
+					R.drawable.textround_linejuse_bgwhite, R.color.color_juse);
+		}else if (y>0) {
+			showBadge(viewHolder.tv_changge, languagePresenter.getTextLanguageMessage("预约"),
+					R.drawable.textround_blue, com.synetec.common.R.color.color_white);
+		}else{
+			viewHolder.tv_changge.setText("");
+			viewHolder.tv_changge.setBackgroundDrawable(null);
 		}
 		// The marker shows for any isspecial that StringUtil.isEmpty does not report empty and
 		// that differs from "0". For example, "1" shows it, while "0" or an empty value hides it.
-		if (!StringUtil.isEmpty(carListModle.isspecial)&&!StringUtil.isSame("0", carListModle.isspecial)) {
-			viewHolder.tv_abroad.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_abroad.setVisibility(View.GONE);
-		}
+		boolean special = !StringUtil.isEmpty(carListModle.isspecial)&&!StringUtil.isSame("0", carListModle.isspecial);
+		viewHolder.tv_abroad.setVisibility(special ? View.VISIBLE : View.GONE);
 		// The presenter is applied to tv_abroad on every bind, whether the view is shown or
 		// hidden.
 		languagePresenter.setTextLanguageToTv(viewHolder.tv_abroad);
@@ -113,6 +96,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows label on the badge with the given background drawable and text colour resource.
+	 */
+	private void showBadge(TextView badge, CharSequence label, int backgroundRes, int colorRes) {
+		badge.setText(label);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	class ViewHolder{
 		ImageView img_title;
 		TextView tv_paiName;
@@ -120,6 +112,15 @@
 		TextView tv_client;
 		TextView tv_changge;
 		TextView tv_abroad;
+
+		ViewHolder(View root) {
+			img_title = (ImageView) root.findViewById(R.id.img_title);
+			tv_paiName = (TextView) root.findViewById(R.id.tv_paiName);
+			tv_carName = (TextView) root.findViewById(R.id.tv_carName);
+			tv_client = (TextView) root.findViewById(R.id.tv_client);
+			tv_changge = (TextView) root.findViewById(R.id.tv_changge);
+			tv_abroad = (TextView) root.findViewById(R.id.tv_abroad);
+		}
 	}
 
 }
